The language name painted on the space bar is drawn at one fixed size, centred, with no check against the key's width. A long context code runs under the "…" mark drawn near the right edge of the key, and a very long one is cut off at both edges of the bitmap. The label should instead fit between the edges of that mark. It may shrink to a bounded smaller size, and only when that is not enough should it be shortened with a trailing period. Labels that already fit must look exactly as they do today.

drawLanguageIcon builds a bitmap as wide as the space key. It computes a text size from AppSettings.getKeyHeight times the spacebar_text_ratio fraction, then draws KeyboardManager.activeContextCode centred at w/2 with a bold typeface. The paint's text width is never measured. The "…" is drawn at the same text size, centred at w * 92 / 100. So any label wider than about twice the gap between the centre and that mark overlaps it, and a label wider than w loses characters on both sides. Nothing stops the context code from being long, and the space key's width depends on the layout. Narrow layouts make this more likely.

The wanted behaviour has two stages. First, if the label does not fit, reduce its size, but not below a fixed fraction of the normal size. I pick 0.6, so it stays legible next to the ellipsis. Second, if it still does not fit at that floor, drop characters from the end and append a period as an abbreviation mark. I do not append "…" because that glyph already sits on the key with its own meaning, and a second one would be confusing.

The available width comes from the ellipsis itself. The label is centred at w/2, so it may extend as far right as the ellipsis's left edge and equally far to the left. The ellipsis centre is w * 92 / 100, computed once into ellipsisX and reused for the existing drawText call so the two can never disagree. Its left edge is that centre minus half of paint.measureText("…"). I measure after the bold typeface is set and while the paint is still at textSize. Those are the same conditions under which the ellipsis is later drawn, because the existing paint.setTextSize(textSize) before that drawText still restores the size. The available width is then twice the distance from w/2 to that left edge. I use the same integer w/2 the label is drawn at, so odd widths stay consistent.

For the size, I measure the label at textSize. If it fits, that size is returned unchanged. Otherwise text width grows roughly in proportion to size, so one proportional step, textSize * available / width, gives the fitted size. That size is clamped from below at textSize * 0.6. A negative available width, possible on a very small key, goes straight to the floor. Hinting makes the proportion only approximate. Any small leftover overflow is caught by the shortening step, which measures again at the final size.

The baseline is the subtle part. The present code measures descent before switching to bold, at textSize, and places the baseline at h*0.6f minus that descent. If the label shrinks, a descent taken at the larger size would sit it too high. I keep the measurement where it is and scale it by labelSize / textSize only when the size actually dropped. Descent is linear in size, and this leaves the non-shrinking path identical. I update the comment above it to say so.

Shortening lives in a second private helper. If the text fits at the current paint size, it is returned as is. Texts of one character or less are also returned untouched, which avoids a negative substring end for an empty string when the available width is negative. Otherwise the helper walks the end index down from length minus one. At each step it tests the prefix plus the period, and it stops at one remaining character. That bounds the loop and always leaves something recognisable.

Here is one worked example with a space key 300 px wide and a computed textSize of 40. ellipsisX is 276. If the ellipsis happens to measure 24 px at that size, its left edge is 264 and the available width is 2 × (264 − 150) = 228. Today a label measuring 300 px at size 40 is drawn from 0 to 300, straight across the ellipsis. With the change the size becomes 40 × 228 / 300 = 30.4. That is above the floor of 24, so the whole word is drawn smaller, and its descent is scaled by 30.4 / 40.

Take a second label measuring 500 px at size 40. Proportional scaling would give 18.24, so the floor of 24 applies. At 24 it measures about 300 px, still over 228, so characters come off the end until the prefix plus "." fits. Today that same label would be clipped at both edges of the bitmap, with its middle under the ellipsis.

A label that already fits, say one measuring 100 px at size 40 in the same key, keeps size 40, the same descent and the same string. The bitmap is pixel-identical to today's. That matters because short language codes are probably the common case, and nothing about them should move.

I considered reusing android.text.TextUtils.ellipsize. It would need a TextPaint and a new import, and it inserts its own ellipsis character, which clashes with the mark already drawn on the key. A few lines of measuring are simpler and keep the abbreviation mark under control as a constant. I also considered shrinking the whole bitmap content, the space icon and ellipsis included, but the icon and mark have fixed positions that do not cause the problem.

drawEllipsisIcon draws no language text, so it needs nothing. The shift, enter-key and height code is untouched. KeyboardManager calls drawLanguageIcon on both the normal and shifted keyboards and only relies on it replacing the space key's icon. That still happens, with the same bitmap dimensions. No preference key or stored value is involved.

A test should pin down four things. A label that fits yields exactly textSize and the unchanged string. A label moderately too wide yields a proportional size above the floor, and its width at that size does not exceed the available width. A label far too wide ends at the floor, comes back shortened and ending in ".", and fits. An empty or one-character label with a negative available width comes back unchanged without throwing. The drawLanguageIcon javadoc should also state the new fitting rule.

@@ -58,6 +58,12 @@
 	// Vertical touch correction added to touches on the space key
 	static int spacebarCorrection;
 
+	// The language label on the space bar shrinks to fit beside the ellipsis, but never below
+	// this fraction of its normal text size; beyond that it is shortened instead.
+	private static final float MIN_LANGUAGE_TEXT_SCALE = 0.6f;
+	// Appended to a language label that had to be shortened to fit the space bar.
+	private static final String ABBREVIATION_MARK = ".";
+
 	private Key shiftKey;
 	private Drawable shiftLockedIcon;
 	/**
@@ -173,7 +179,9 @@
 
 	/**
 	 * Acts only when KeyboardManager.activeContextCode is set, and otherwise leaves the icon
-	 * unchanged; the bitmap is as wide as the space key and as tall as the space icon.
+	 * unchanged; the bitmap is as wide as the space key and as tall as the space icon. A label too
+	 * wide to stay clear of the ellipsis is drawn smaller, down to MIN_LANGUAGE_TEXT_SCALE of its
+	 * size, and if it still does not fit it is shortened and ends in ABBREVIATION_MARK.
 	 */
 	public final void drawLanguageIcon() {
 		Key key =spaceKey;
@@ -195,12 +203,22 @@
 			int textSize = Math.round(AppSettings.getKeyHeight(prefs, resources) * resources.getFraction(R.dimen.spacebar_text_ratio, 1, 1));
 			paint.setTextSize(textSize);
 			// Descent is measured before the bold typeface is set; the baseline sits at 60% of the
-			// height minus that descent.
+			// height minus that descent, scaled down with the label if the label has to shrink.
 			float descent = paint.descent();
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			// The label is centred, so it may use twice the distance from the centre to the left
+			// edge of the ellipsis, measured at the size and typeface the ellipsis is drawn with.
+			int ellipsisX = w * 92 / 100;
+			float ellipsisLeft = ellipsisX - paint.measureText("…") / 2;
+			float available = 2 * (ellipsisLeft - w / 2);
+			float labelSize = fitLanguageTextSize(paint, language, textSize, available);
+			if (labelSize < textSize)
+				descent = descent * labelSize / textSize;
+			paint.setTextSize(labelSize);
+			String label = shortenLanguageLabel(paint, language, available);
 			paint.setShadowLayer(2.25f, 0.0f, 0.0f, Color.BLACK);
 			paint.setColor(resources.getColor(R.color.latinkeyboard_bar_language_text));
-			canvas.drawText(language,  w/2, h*0.6f - descent, paint);
+			canvas.drawText(label,  w/2, h*0.6f - descent, paint);
 
 			// Centres the space icon and aligns it to the bottom; e.g. w 300 and an icon 100 wide
 			// give padding 100 and bounds 100..200.
@@ -214,12 +232,44 @@
 			paint.setColor(resources.getColor(R.color.latinkeyboard_bar_language_text));
 			// Places the ellipsis at 92% of the width and 98.7% of the height; e.g. w 300 and h 60
 			// give x 276 and y 59 after integer division.
-			canvas.drawText("…", w * 92 / 100, h * 987 / 1000, paint);
+			canvas.drawText("…", ellipsisX, h * 987 / 1000, paint);
 			paint.setShadowLayer(0.0f, 0.0f, 0.0f, Color.TRANSPARENT);
 			// Replaces the key's icon with the new bitmap; the view must redraw the key to show
 			// it.
 			key.icon=new BitmapDrawable(res,buffer);
 		}
+	}
+
+	/**
+	 * Returns textSize if text fits into the available width at that size with the paint's
+	 * typeface; otherwise the size that makes it fit, but no smaller than MIN_LANGUAGE_TEXT_SCALE
+	 * of textSize. Leaves the paint's text size at textSize.
+	 */
+	private static float fitLanguageTextSize(Paint paint, String text, int textSize, float available) {
+		paint.setTextSize(textSize);
+		float textWidth = paint.measureText(text);
+		if (textWidth <= available)
+			return textSize;
+		float minSize = textSize * MIN_LANGUAGE_TEXT_SCALE;
+		if (available <= 0)
+			return minSize;
+		// Text width grows in proportion to the text size, so one scaling step is enough; any
+		// small remainder is handled by shortenLanguageLabel.
+		return Math.max(minSize, textSize * available / textWidth);
+	}
+
+	/**
+	 * Returns text unchanged if it fits into the available width at the paint's current size;
+	 * otherwise drops trailing characters and appends ABBREVIATION_MARK until it fits, keeping at
+	 * least one character.
+	 */
+	private static String shortenLanguageLabel(Paint paint, String text, float available) {
+		if (text.length() <= 1 || paint.measureText(text) <= available)
+			return text;
+		int end = text.length() - 1;
+		while (end > 1 && paint.measureText(text.substring(0, end) + ABBREVIATION_MARK) > available)
+			end--;
+		return text.substring(0, end) + ABBREVIATION_MARK;
 	}
 
 	/**
